Shopping card rules carry a setting for whether a card may be used outside its own store, but a screen that wants only the enabled rules valid in the current store has to work that out itself. A hand-written condition easily drops rules where the setting is empty, although those count as allowed. Offer a lookup by store, still narrowable by the caller's own condition. Existing lookups stay as they are.

When a row is mapped, the cross-store flag gets a specific reading: a stored 1 gives true, any other number gives false, and NULL, the column default, is treated as allowed. That reading exists only on the finished object. Anyone who wants to select rules by store has to restate it in a where clause, and the obvious version, `allowDiffStoreUse=1`, disagrees with the mapping, because in SQL a NULL never equals 1. Callers elsewhere in the program commonly ask for `uid=? AND enable=1` and only look at whether the list is empty, so a rule restricted to another store passes such a check unnoticed.

I want the store condition to live beside the mapping it must agree with. `queryUsableInStore` takes the store's user id plus the same condition and arguments that `query` accepts, builds the combined clause and hands it to `query`, so rows are still mapped in one place. Filtering the returned objects in a loop would be an alternative, but it fetches rows only to discard them. Changing `query` itself is out of the question, since its callers rely on their clauses being used as given. The rule now exists in two forms, so I leave a remark at the NULL branch pointing to the other one.

Take an enabled rule with `userId` 7 and a NULL flag, looked up for store 12. Today a caller writing `enable=1 AND (userId=? OR allowDiffStoreUse=1)` gets nothing, even though the mapped object would report the flag as true. With the new clause the `IS NULL` branch matches and the rule comes back. If the flag is 0 instead, a plain `uid=? AND enable=1` lookup returns the rule whatever the store, while the new lookup for store 12 leaves it out and the one for store 7 returns it. A stored 2 behaves like 0 in both the mapping and the clause.

The caller's condition needs parentheses. Without them, `uid=? OR uid=?` would bind so that the first alternative escapes the store check altogether. The store id is bound after the caller's arguments because its placeholder comes last in the text. A null or empty condition means every enabled rule usable in the store, and null arguments are taken as none, leaving only the store id to bind. The arguments are copied into a new array, so the caller's array is not touched.

I take a rule's `userId` to be the store that owns it, which is probably right given the flag's meaning, but it should be checked against the synced data before a screen adopts this. A test should pin the flag values NULL, 1, 0 and 2 for both the owning store and a different one, a disabled rule that never appears, and a condition containing `OR` that still respects the store.

@@ -109,6 +109,7 @@
                         syncShoppingCardRule.setAllowDiffStoreUse(cursor.getInt(7) == 1);
                     } else {
                         // NULL, which is the column default, is treated as allowed.
+                        // queryUsableInStore states the same rule in SQL; keep the two in step.
                         syncShoppingCardRule.setAllowDiffStoreUse(true);
                     }
 
@@ -122,4 +123,32 @@
 
         return result;
     }
+
+    /**
+     * Enabled rules that can be used in the given store: the store's own rules, and rules of
+     * other stores that allow use across stores. As in query, a NULL allowDiffStoreUse counts as
+     * allowed and any number other than 1 does not.
+     *
+     * @param storeUserId    userId of the store where the card is to be used
+     * @param searchKeywords further condition, or null for every usable rule
+     * @param values         arguments of searchKeywords, or null if it has none
+     */
+    public ArrayList<SyncShoppingCardRule> queryUsableInStore(int storeUserId, String searchKeywords, String[] values) {
+        StringBuilder where = new StringBuilder();
+        if (searchKeywords != null && searchKeywords.length() > 0) {
+            // The parentheses keep an OR in the caller's condition from bypassing the store check.
+            where.append("(").append(searchKeywords).append(") AND ");
+        }
+        where.append("enable=1 AND (userId=? OR allowDiffStoreUse IS NULL OR allowDiffStoreUse=1)");
+
+        // The store's placeholder comes last, so its argument goes after the caller's.
+        int valueCount = values == null ? 0 : values.length;
+        String[] args = new String[valueCount + 1];
+        if (valueCount > 0) {
+            System.arraycopy(values, 0, args, 0, valueCount);
+        }
+        args[valueCount] = String.valueOf(storeUserId);
+
+        return query(where.toString(), args);
+    }
 }
